Two onboarding failures are hard to diagnose. When the membership subtitle stops updating, the log gives only a generic subscription error without a stack trace. When the fresh data flag cannot be cleared because the fragment has no context, nothing is logged. Both should leave a useful log entry, with behaviour otherwise unchanged.

The error consumer of the membership subtitle subscription logs only "Subscription error: " followed by the throwable's toString. That text does not say which subscription failed, where the exception was thrown, or what the user is left looking at, although the comment there says that the view keeps its last text. clearFreshDataFlag has the opposite problem: it uses fragment.context?.also, so a fragment without a context skips the preferences write and returns null without a trace. The flag then keeps its old value. OnBoardingFragment uses isFreshDataFlag as its freshInstallCheck, so the user probably sees onboarding again with no hint why.

I keep SettingsFragment.logger for both messages, and I only rely on its error call with a single string, because that is the form already used here. Whether it also accepts a throwable would have to be checked, so I append Log.getStackTraceString to the message instead. That needs an import of android.util.Log. I still print the throwable itself, because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the exception would otherwise vanish from the entry. Adding view.text shows which subtitle remained on screen.

Take an IllegalStateException with the message "no membership". Today the entry is "Subscription error: java.lang.IllegalStateException: no membership". With the new message it starts with "Membership subtitle subscription error", quotes the text the view stays at, gives the same exception text and continues with the stack trace on the next line. For a fragment whose context is null, clearFreshDataFlag returns null today and logs nothing. It will still return null, but it will first log "Fresh data flag not cleared, no context: " and the fragment.

In clearFreshDataFlag I read fragment.context once into a local, so the check, the write and the returned value all use the same context. With a context present, the same key still gets false through apply() and the caller still receives that context. A test should pin down that a fragment without a context yields null, leaves the flag untouched and produces one error entry, and that a failing membership stream logs the stack trace while the subtitle text stays as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.galdazo.actions.App
 import com.galdazo.actions.calendar.ActionRowItem
@@ -188,8 +189,11 @@
                 view.text = it
             }, Consumer<Throwable> {
               // An error ends the subscription after logging; the view keeps the last text it was
-              // given.
-              SettingsFragment.logger.error("Subscription error: $it")
+              // given, so that text is logged too. The throwable is printed besides its stack trace
+              // because getStackTraceString returns an empty string for an UnknownHostException.
+              SettingsFragment.logger.error(
+                      "Membership subtitle subscription error, subtitle stays at \"${view.text}\": $it\n" +
+                              Log.getStackTraceString(it))
             })
     }
 
@@ -209,9 +213,14 @@
      * isFreshDataFlag call already reads false.
      */
     fun clearFreshDataFlag(fragment: OnBoardingFragment): Context? {
-        return fragment.context?.also {
-            it.getSharedPreferences("com.galdazo.actions.PREFS_FILE", 0).edit().putBoolean("com.galdazo.actions.FRESH_DATA_FLAG", false).apply()
+        val context = fragment.context
+        if (context == null) {
+            // The flag keeps its old value here, so leave a trace of the skipped write.
+            SettingsFragment.logger.error("Fresh data flag not cleared, no context: $fragment")
+            return null
         }
+        context.getSharedPreferences("com.galdazo.actions.PREFS_FILE", 0).edit().putBoolean("com.galdazo.actions.FRESH_DATA_FLAG", false).apply()
+        return context
     }
 
     /**
